Pages added to the pager at runtime always land at the end, and they cannot carry an icon, although pages set up before attachment can. There is also no way to change the order of pages that are already there, short of deleting and re-adding them, which risks losing fragment state. Callers should be able to put a new page at any chosen position, with or without an icon, and to move an existing page to another position. An invalid position must fail without changing the pages. Existing ways of adding and deleting pages must behave as they do now.

At runtime this adapter offers only addPage and deletePage. addPage builds PageModel(fragment, title), appends it to pageModels, rebuilds pageIds and calls notifyItemInserted(pageModels.size - 1). Nothing in that path accepts a position or an icon, even though the header comment describes the icon as an optional part of every page. So the list is ordered, but a caller has no say in that order once the adapter is running.

The workaround is to delete pages and add them again, and that is worse than it sounds. deletePage refreshes pageIds so that containsItem stops reporting the removed page's id, and FragmentStateAdapter uses containsItem to decide which fragments it may discard. A page that is deleted merely to be placed elsewhere may therefore lose its live fragment and view state. A real move keeps the page's id known throughout, so the fragment can stay.

I want two operations: an insertion at a given position and a move. The insertion gets two overloads, with and without resIconId, both starting with the position. I considered adding optional parameters to addPage, but a position and an icon resource are both Int, so a third Int argument could easily be read as the wrong one. A separate insertPage avoids that confusion, and addPage(fragment, title) keeps its exact signature. The activity that creates this adapter with BaseViewPager2Adapter(this) is unaffected, because the constructor does not change.

Both insertPage overloads end in one private function that adds the model, rebuilds pageIds and then notifies, in the same order addPage uses today. addPage becomes an insertion at pageModels.size. With three pages A, B and C, addPage for D currently gives A, B, C, D and reports an insertion at 3. In the new code the size read before the insertion is also 3, so the list and the notification are identical. insertPage(1, D, ...) on the same three pages gives A, D, B, C and reports an insertion at 1.

For movePage I take the target to be the index the page has after the move, which is also what notifyItemMoved expects. Removing the model and adding it back at toPosition gives exactly that in both directions. On A, B, C, movePage(0, 2) yields B, C, A, and movePage(2, 0) yields C, A, B. When both positions are equal there is nothing to report, so the method returns without notifying.

Bounds need care in the move but not in the insertion. An insertion at a bad index throws from pageModels.add before anything has changed. A naive move would run removeAt first: movePage(0, 3) on A, B, C would leave B and C, then throw on the add, and A would be gone without the adapter being told. Checking both positions against pageModels.indices up front prevents this, and an IndexOutOfBoundsException matches what the list itself throws for a bad index. The check comes before the equality test, so movePage(5, 5) on three pages fails rather than passing silently.

pageIds needs a rebuild after an insertion, since containsItem has to recognise the new id. A move changes only the order of the models, while containsItem asks only whether an id is present, so the existing list still gives correct answers. The header comment and the comment above pageIds both say which methods rebuild the list. I will update both, and state explicitly that movePage does not, so that the omission does not look like an oversight.

A test should pin down the order and the reported position for an insertion at 0, in the middle and at the page count, plus addPage still reporting the last index. For moves it should cover both directions, equal positions without a notification, and an invalid target that leaves the item count and order intact. It should also check that containsItem still accepts the id of a moved page and accepts that of an inserted one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with fragments kept in an ordered list of PageModel entries, each pairing a
  * fragment with a title and an optional icon. Pages are appended with addFragment before the
- * adapter is attached, or added and removed at runtime with addPage and deletePage. Each of them
- * rebuilds the id list that containsItem checks.
+ * adapter is attached, or added, inserted, moved and removed at runtime with addPage, insertPage,
+ * movePage and deletePage. All of them except movePage rebuild the id list that containsItem
+ * checks.
  */
 package com.weldator.baseproject.adapter
 
@@ -49,11 +50,28 @@
 
     /**
      * This list is computed at construction, when pageModels is still empty. addFragment, deletePage
-     * and addPage rebuild it.
+     * and addPage rebuild it, and so does insertPage. movePage does not, because reordering the
+     * pages leaves their ids unchanged.
      */
     private var pageIds = pageModels.map { it.hashCode().toLong() }
     override fun containsItem(itemId: Long): Boolean {
         return pageIds.contains(itemId)
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. The pages in between shift
+     * by one.
+     */
+    fun movePage(fromPosition: Int, toPosition: Int) {
+        // Both positions are checked first, so a bad target cannot drop the page from the list.
+        if (fromPosition !in pageModels.indices || toPosition !in pageModels.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move page from $fromPosition to $toPosition, page count is ${pageModels.size}"
+            )
+        }
+        if (fromPosition == toPosition) return
+        pageModels.add(toPosition, pageModels.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun deletePage(position: Int) {
@@ -65,9 +83,24 @@
     }
 
     fun addPage(fragment: Fragment, title: String) {
-        val pageModel = PageModel(fragment, title)
-        pageModels.add(pageModel)
+        insertPage(pageModels.size, fragment, title)
+    }
+
+    /**
+     * Inserts a page at position and shifts the pages from there on by one. A position equal to
+     * the page count appends the page.
+     */
+    fun insertPage(position: Int, fragment: Fragment, title: String) {
+        insertPageModel(position, PageModel(fragment, title))
+    }
+
+    fun insertPage(position: Int, fragment: Fragment, title: String, resIconId: Int) {
+        insertPageModel(position, PageModel(fragment, title, resIconId))
+    }
+
+    private fun insertPageModel(position: Int, pageModel: PageModel) {
+        pageModels.add(position, pageModel)
         pageIds = pageModels.map { it.hashCode().toLong() }
-        notifyItemInserted(pageModels.size - 1)
+        notifyItemInserted(position)
     }
 }
